Asking a workspace to remove a diagram's view currently does nothing. The call returns normally and the view stays in the workspace, so a diagram that has been dropped can still be found to have one. Make removal work: afterwards the workspace should hold no view for that diagram, even if several were created for it. Views of other diagrams must stay, in their order.

removeDiagramView has an empty body. It accepts a diagram, returns normally and leaves the workspace's list of views exactly as it was, so a caller has no sign that nothing happened. createDiagramView, on the other hand, really does append a DiagramView to castObj().getDiagramViews(). The list can therefore grow through this class, but the operation meant to shrink it has no effect. A stale view probably also ends up in whatever is saved from the workspace, though that depends on persistence code I still have to check.

The link between a view and its diagram is the id string that createDiagramView stamps on with setDiagramId, so removal has to match on the same thing. I take the id from the diagram through getIdStr and compare it with getDiagramId on each stored view. Comparing wrapper objects would be wrong, because what sits in the list is the raw DiagramView, not the object handed back to callers. I remove through the iterator, since calling remove on the list in the middle of the scan would risk breaking the iteration.

The main decision is whether to stop at the first match. The comment in createDiagramView already says that no existing view is checked first, so calling it twice for one diagram leaves two entries. Suppose the list holds views with ids "d1", "d2" and "d1", and removal is asked for the diagram whose id is "d1". Today all three remain. If I stopped at the first match, "d2" and "d1" would remain, and a lookup for the diagram would then turn up the second view, which looks as if removal had failed. Scanning to the end leaves only "d2". I could make createDiagramView refuse duplicates instead, but that changes what its callers get and does nothing for lists that already contain them.

For a diagram with no view, say id "d3" against that same list, nothing matches and all three entries stay, as they do now. One difference is visible to careless callers: a null diagram, or one whose id is null while the list has entries, is silently ignored today and will now end in a NullPointerException. The argument must also be an IElement, which createDiagramView probably requires in the same way. I accept this, because there is no id to act on in those cases. The signature stays as it is, and UMLModel, which obtains the workspace and calls setModel on it, is unaffected.

I also extend the comment beside setDiagramId, since the id now matters to removal as well and the duplicates it describes are the reason for the full scan. A test should create two views for one diagram and one for another, remove the first diagram's views, and check that only the other view is left. A second case should remove a diagram that has no view and find the list unchanged. A wrapper that a caller already holds is not invalidated by any of this; it simply refers to a view that is no longer in the list.

@@ -58,9 +58,9 @@
 
         EMFNotationFactory emf = new EMFNotationFactory();
         DiagramView dview = emf.createDiagramView();
-        // This id is the only key getDiagramView compares later. No existing view is checked
-        // first, so calling this twice for one diagram adds two entries, and getDiagramView
-        // returns the earlier one.
+        // This id is the only key getDiagramView and removeDiagramView compare later. No existing
+        // view is checked first, so calling this twice for one diagram adds two entries;
+        // getDiagramView returns the earlier one, and removeDiagramView takes out both.
         dview.setDiagramId(id);
 
         ((List) castObj().getDiagramViews()).add(dview);
@@ -101,7 +101,31 @@
     }
 
 
+    /*
+     * Takes every view stored for the diagram out of the workspace list. createDiagramView can
+     * leave more than one entry under the same id, so the scan does not stop at the first match.
+     * If the diagram has no view, the list stays as it is.
+     */
     public void removeDiagramView(IUMLDiagram diagram) {
+
+        String id = null;
+
+        id = ((IElement) diagram).getIdStr();
+
+        List dviews = castObj().getDiagramViews();
+
+        Iterator it = dviews.iterator();
+
+        while (it.hasNext()) {
+
+            DiagramView dview = (DiagramView) it.next();
+
+            // Removing through the iterator keeps the scan valid while the list shrinks.
+            if (id.equals(dview.getDiagramId())) {
+
+                it.remove();
+            }
+        }
     }
 
     public IElement getContainer() {
